PonUpPredWrapper should let a caller obtain the exact text of the stored procedure call that its insert or its delete would run, without running it. Today each method assembles that text in a local variable and sends it straight off, so a screen that wants to show the pending operation, or a tool that collects calls into a script, has to rebuild the call by hand and keep the argument order in step. The text handed out must always match what is executed, and inserting and deleting must keep sending exactly what they send now.

The insert builds an `EXECUTE PROCEDURE unosPonUpPred( ... );` string from five fields and keeps it in the local `prepInsStmt`. The delete does the same for `brisanjePonUpPred`, with `rbrElUstNastSlusa` as a sixth argument. In both cases the string exists only inside the method that goes on to the database, so the only way to have this class produce the text is to carry out the operation.

That matters because the text is not trivial to reproduce. The arguments are positional, five of them are shared between the two procedures, and the delete needs one more at the end. Someone who writes the call again elsewhere can easily swap two numeric arguments or forget the sixth, and the copy would still look like a reasonable statement. This class already knows the right order, so it is the place that should hand the text out.

I give each operation its own public method that returns the string, `getInsertProcedureCall` and `getDeleteProcedureCall`, and have `insert` and `delete` take their `prepInsStmt` from them. The important part is that there is one builder per procedure. Leaving the present concatenations where they are and adding separate preview methods beside them would be less intrusive, but it would put two copies of each argument list in the same class, and a later change to one could leave the preview wrong without anything failing.

I also consider a flag that makes `insert` and `delete` skip the execution. It fits badly: `insert` has nowhere to return the text, and `delete` is documented to return the number of rows affected, so a skipped run would need an invented count. A single builder taking the procedure name is possible too, but it would need a condition for the sixth argument and would hide the fact that the two procedures have different signatures. Two short methods are easier to read against the procedure they serve.

Take a row whose fields format, say, as 5, 12, 340, 1 and 2 in the order of the insert's arguments. Under the present lines `prepInsStmt` becomes `EXECUTE PROCEDURE unosPonUpPred( 5, 12, 340, 1, 2 );` and a caller has no access to it. Under the new lines `getInsertProcedureCall` returns that same string and `insert` assigns the same string to `prepInsStmt`. If `rbrElUstNastSlusa` formats as 3, the delete text is `EXECUTE PROCEDURE brisanjePonUpPred( 5, 12, 340, 1, 2, 3);` both before and after. I keep the small difference in spacing before the closing bracket, because there is no reason for the executed text to move at all.

The text is a snapshot. The methods read the fields each time they are called and store nothing, so if a caller fetches the text, changes `rbrIzvedba` and then inserts, the insert uses the new value and the earlier string is out of date. I state in the comments that current field values are used. Unset fields go through `getQuotedFormatted` exactly as they do now; I add no check, since the preview should show what would really be sent, even when that is incomplete.

Both new methods declare `SQLException`. The formatting calls currently sit inside methods that declare it, and keeping the same declaration means that moving them does not narrow what they may throw. It costs a caller a catch clause, but anyone who goes on to insert or delete has to deal with that exception anyway. The signatures of `insert` and `delete` stay as they are, so existing callers need no change.

A test should fill the fields with distinct values, so that a swapped pair would show, and compare both returned strings in full, including the sixth argument and the closing characters. It should also change one field between two calls and check that the second text follows it. Neither check needs the procedures to run, though creating the wrapper may still need some database setup, which I have to confirm.

@@ -152,22 +152,36 @@
 		}
 
 	/**
-	 * Inserts the offer by calling the procedure unosPonUpPred.
-	 *
-	 * @throws SQLException
-	 */
-	@Override
-	public void 
-	insert() 
-		throws SQLException
-		{
-		String prepInsStmt = "EXECUTE PROCEDURE unosPonUpPred( "
+	 * Returns the procedure call that insert() runs, built from the
+	 * current field values. Nothing is executed.
+	 *
+	 * @return the text of the unosPonUpPred call
+	 *
+	 * @throws SQLException
+	 */
+	public String 
+	getInsertProcedureCall() 
+		throws SQLException
+		{
+		return "EXECUTE PROCEDURE unosPonUpPred( "
 				+ sifUpGod.getQuotedFormatted() + ", "
 				+ sifSmjer.getQuotedFormatted() + ", "
 				+ sifPred.getQuotedFormatted() + ", "
 				+ rbrIzvedba.getQuotedFormatted() + ", "
-				+ rbrKompIzvPred.getQuotedFormatted() + " );"
-			   ;
+				+ rbrKompIzvPred.getQuotedFormatted() + " );";
+		}
+
+	/**
+	 * Inserts the offer by calling the procedure unosPonUpPred.
+	 *
+	 * @throws SQLException
+	 */
+	@Override
+	public void 
+	insert() 
+		throws SQLException
+		{
+		String prepInsStmt = getInsertProcedureCall();
 			   
 		DbPreparedStatement dbstatement = new DbPreparedStatement();
 		try
@@ -183,25 +197,39 @@
 		}
 
 	/**
-	 * Deletes the offer by calling the procedure brisanjePonUpPred.
-	 *
-	 * @return the number of rows affected
-	 *
-	 * @throws SQLException
-	 */
-	@Override
-	public int 
-	delete() 
-		throws SQLException
-		{
-		String prepInsStmt = "EXECUTE PROCEDURE brisanjePonUpPred( "
+	 * Returns the procedure call that delete() runs, built from the
+	 * current field values. Nothing is executed.
+	 *
+	 * @return the text of the brisanjePonUpPred call
+	 *
+	 * @throws SQLException
+	 */
+	public String 
+	getDeleteProcedureCall() 
+		throws SQLException
+		{
+		return "EXECUTE PROCEDURE brisanjePonUpPred( "
 				+ sifUpGod.getQuotedFormatted() + ", "
 				+ sifSmjer.getQuotedFormatted() + ", "
 				+ sifPred.getQuotedFormatted() + ", "
 				+ rbrIzvedba.getQuotedFormatted() + ", "
 				+ rbrKompIzvPred.getQuotedFormatted() + ", "
-				+ rbrElUstNastSlusa.getQuotedFormatted() + ");"
-			   ;
+				+ rbrElUstNastSlusa.getQuotedFormatted() + ");";
+		}
+
+	/**
+	 * Deletes the offer by calling the procedure brisanjePonUpPred.
+	 *
+	 * @return the number of rows affected
+	 *
+	 * @throws SQLException
+	 */
+	@Override
+	public int 
+	delete() 
+		throws SQLException
+		{
+		String prepInsStmt = getDeleteProcedureCall();
 			   
 		DbPreparedStatement dbStatement = new DbPreparedStatement();
 		dbStatement.prepareStatement(prepInsStmt);
